The media pager only behaves when there is a single video and it comes first. If a video sits after the images, or there are several, tapping an image opens the full-screen preview at the wrong picture. With several videos, the player handed to the host can belong to a neighbouring page, or be null while another player still exists.

Support videos anywhere and in any number. The preview must open on the tapped image, and the exposed player must be the one on screen. Hosts should also be able to get a given page's player and every live player. Pagers with one leading video must keep working as they do.

Two separate pieces of this adapter assume that a gallery has at most one video, and one of them also assumes that it comes first. One is the arithmetic in the image click listener, the other is the single vodPlayerView field. Both work for a single leading video and each can go wrong as soon as the media list breaks its assumption, so I treat them as one job: making mixed galleries work whatever the order and count.

The click listener needs an index into a list that holds only image URLs, while all it has is the pager position. It starts with pos equal to position and subtracts one when position is at least 1 and containsVideo() is true. containsVideo() answers for the whole list and says nothing about where the video is, so the subtraction happens even when the video comes after the tapped image. The existing comment admits as much: the shift is one wherever the video sits.

Take a list of image A, image B, then a video. Tapping B happens at position 1; the list contains a video, so pos becomes 0 and the preview opens on A. The right answer is 1, because the image-only list is A, B. Position 0 is never shifted, so tapping A is correct, which makes the fault look intermittent to a user.

Now take two videos followed by image A. A sits at position 2, the present lines produce 1, and the image-only list has a single entry at index 0. The start index therefore points past the end of what is passed along. What the preview activity does with that would have to be checked, but no correct behaviour can come from it.

The correct index is simply the number of image items before the tapped position. I replace containsVideo() with a helper that counts exactly that, and the listener passes the result straight on. For A, B, video it gives 1 for B; for video, video, A it gives 0. For the familiar video, A, B case, position 2 gives 1, the same as today, and position 1 gives 0, also the same.

I consider looking up the tapped URL in the image list with indexOf, which would be shorter. It fails when the same picture appears twice, because the second copy would open at the first one's index. Counting by item does not care about the content of the URLs. Counting images, not subtracting videos, also handles an item that is neither kind: it is absent from the image list, so it must not contribute to the index.

The counting loop is also bounded by the list size. The adapter works on a list object that a host may still hold, and the present arithmetic on position cannot throw if that list becomes shorter before a tap. I do not want the new helper to introduce an exception there, so it stops at whichever limit comes first.

The player side has a similar cause. Each video page that is built overwrites vodPlayerView, and destroying any video page sets it to null. A ViewPager by default keeps the neighbours of the current page, so with two adjacent videos the page on screen can be video 0 while the field already points to the prebuilt video 1. A host that pauses or resumes through getVodPlayerView(), as it probably does, then acts on the wrong player.

The clearing is just as blunt. With video, image, image, video, suppose the user returns from page 2 to page 1: page 0 can be built again before page 3 is dropped. Destroying page 3 then clears the field although the player of page 0 is alive, and the host gets null. Nothing in the adapter can bring that reference back until a video page is built again.

One field cannot describe several pages, so I keep every built player in a SparseArray keyed by page position. vodPlayerView remains as the exposed one among them, and setPrimaryItem, the hook PagerAdapter already has for telling an adapter which page is current, moves it when a video page comes on screen. Letting the host report its current page instead would leave existing callers with the wrong player until each of them is changed.

When the current page is an image, I deliberately leave the exposed player alone. Today a lone video remains reachable after a swipe to the next image for as long as its page lives, and a host may rely on that to pause it. Before any video has been on screen, the first one built is exposed, which for a single video is the same object as now. When the exposed page itself is destroyed, the first remaining player takes over, or null if there is none. Destroying some other video page no longer touches it; in the four-item example page 3 holds the exposed player when it is destroyed, so the player of page 0 takes over and is what the host ends up with.

Correcting the exposed player is not quite enough for a host that must stop playback, because several players can exist at once. I therefore add an overload of getVodPlayerView taking a position, useful for pausing the page just left, and getVodPlayerViews returning all live players in page order, useful when the screen closes. The latter builds a fresh list, so a caller can iterate or alter it without disturbing the adapter's own bookkeeping. I do not pause or release anything inside the adapter, since that policy has so far been left to the host and changing it would alter playback for screens that are fine today.

CategoryDetailActivity and TimetableDetailActivity both construct this adapter with a context and a list, and neither constructor changes. The no-argument getVodPlayerView() keeps its name and return type, so existing calls compile as before. Only its answer with more than one video differs, which is the point. The header comment, the field comment and the comment in the listener all describe the old assumptions, so they have to be rewritten together with the code, and the description of the preview start index should say that it counts images only.

Tests should pin the start index for a leading video, a trailing video, a video between images, two leading videos and a duplicated URL. For players, they should build pages 0 and 3 of the four-item list, make each primary in turn and check the exposed one, then destroy them in both orders. They should also confirm that an image page becoming primary leaves the player unchanged, that a position without a built video gives null, and that with one video the answer goes from the player to null on destruction exactly as it does now.

@@ -2,13 +2,15 @@
  * Pages through media items in a ViewPager, building a VodPlayerView for video items and an
  * ImageView for image items on demand. Items come either as a MediaItemBean list or as plain image
  * URLs wrapped into image beans. Tapping an image opens ShowBigImageViewPager with the URLs of all
- * image items and an index adjusted for a video entry. The most recently built video view is
- * exposed through getVodPlayerView and cleared when a video page is destroyed.
+ * image items and the index of the tapped one among them. Videos may sit anywhere and in any
+ * number: the built players are tracked by page position, getVodPlayerView exposes the one that
+ * is or was last on screen, and getVodPlayerViews returns all of them.
  */
 package com.jalmeza.android.parent.adapter.classcircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +31,41 @@
 public class DetailPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the player built by the latest instantiateItem call for a video item; destroying any
-     * video page sets it back to null.
+     * Players of the video pages that are built at the moment, keyed by page position.
+     */
+    private final SparseArray<VodPlayerView> vodPlayerViews = new SparseArray<>();
+
+    /**
+     * The exposed player, always one of vodPlayerViews, or null when there is none.
      */
     private VodPlayerView vodPlayerView;
 
 
+    /**
+     * Player of the video page on screen. While another kind of page is on screen this stays the
+     * player shown last; before any was shown it is the first one built. If that page is
+     * destroyed, the first remaining player takes over. Null when no video page is built.
+     */
     public VodPlayerView getVodPlayerView(){
         return vodPlayerView;
+    }
+
+    /**
+     * Player of the page at the given position, or null when no video page is built there.
+     */
+    public VodPlayerView getVodPlayerView(int position){
+        return vodPlayerViews.get(position);
+    }
+
+    /**
+     * Players of all video pages built at the moment, in page order. The list is a copy.
+     */
+    public List<VodPlayerView> getVodPlayerViews(){
+        List<VodPlayerView> playerViews = new ArrayList<>();
+        for (int i = 0; i < vodPlayerViews.size(); i++) {
+            playerViews.add(vodPlayerViews.valueAt(i));
+        }
+        return playerViews;
     }
 
     private Context mContext;
@@ -74,17 +103,30 @@
         return view == o;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position,
+                @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A page without a player leaves the last shown one exposed, so that the host can still
+        // reach it after a swipe to an image.
+        VodPlayerView playerView = vodPlayerViews.get(position);
+        if (playerView != null) vodPlayerView = playerView;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final MediaItemBean mediaItemBean = medialist.get(position);
         if (mediaItemBean.isVideo()){
-            vodPlayerView = new VodPlayerView(mContext);
+            VodPlayerView playerView = new VodPlayerView(mContext);
+            vodPlayerViews.put(position, playerView);
+            // A page built ahead of time must not replace the player that is already exposed.
+            if (vodPlayerView == null) vodPlayerView = playerView;
             // The video page is inserted as the first child of the container.
-            container.addView(vodPlayerView,0);
+            container.addView(playerView,0);
             GLogger.dSuper("instantiateItem","resURL : "+mediaItemBean.getRes_url()+" getRes_ConverUrl "+mediaItemBean.getRes_ConverUrl());
-            vodPlayerView.setDataSource(mediaItemBean.getRes_url(),mediaItemBean.getRes_ConverUrl());
-            return vodPlayerView;
+            playerView.setDataSource(mediaItemBean.getRes_url(),mediaItemBean.getRes_ConverUrl());
+            return playerView;
         }else if (mediaItemBean.isImg()){
             ImageView imageView= new ImageView(mContext);
             ImageLoadTool.getInstance().loadImageDefaultPicture2(imageView, mediaItemBean.getRes_url());
@@ -94,16 +136,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Turns the pager position into an index in the image-only list, e.g. one
-                        // video plus two images makes a tap on position 2 give index 1; the shift
-                        // is one whenever any video exists, wherever it sits.
-                        int pos = position;
-                        if (position >= 1){
-                            if (containsVideo()){
-                                pos = position-1;
-                            }
-                        }
-                        goDisplayDetailsImage(pos,getImgUrlList());
+                        // The preview gets the images only, so it needs the index among them
+                        // and not the pager position.
+                        goDisplayDetailsImage(getImgIndex(position),getImgUrlList());
                     }
                 });
             return imageView;
@@ -113,11 +148,16 @@
         return new View(mContext);
     }
 
-    private boolean containsVideo() {
-        for (MediaItemBean mediaItemBean : medialist) {
-            if (mediaItemBean.isVideo()) return true;
-        }
-        return false;
+    /**
+     * Counts the image items before the given pager position, which is the index of the image at
+     * that position in getImgUrlList. E.g. image, video, image makes position 2 give index 1.
+     */
+    private int getImgIndex(int position) {
+        int imgIndex = 0;
+        for (int i = 0; i < position && i < medialist.size(); i++) {
+            if (medialist.get(i).isImg()) imgIndex++;
+        }
+        return imgIndex;
     }
 
     private ArrayList<String> getImgUrlList() {
@@ -129,8 +169,8 @@
     }
 
     /**
-     * Starts the preview activity with the image URLs under "images", the start index under
-     * "position", and the display-only flag.
+     * Starts the preview activity with the image URLs under "images", the start index within
+     * those URLs under "position", and the display-only flag.
      */
     private void goDisplayDetailsImage(int postion, ArrayList<String> media_imagelist) {
         Intent intent = new Intent(mContext, ShowBigImageViewPager.class);
@@ -148,7 +188,11 @@
         MediaItemBean mediaItemBean = medialist.get(position);
         if (mediaItemBean.isVideo()){
             container.removeView((VodPlayerView) object);
-            vodPlayerView = null;
+            vodPlayerViews.remove(position);
+            // Only losing the exposed player itself calls for another one.
+            if (vodPlayerView == object){
+                vodPlayerView = vodPlayerViews.size() > 0 ? vodPlayerViews.valueAt(0) : null;
+            }
         }else if (mediaItemBean.isImg()){
             container.removeView((ImageView) object);
         }
